The photo index tests repeat the same low-level steps in several places. These include pulling the next started activity and unwrapping the chooser, idling the main looper after a click or broadcast, and toggling the storage rationale. Each permission result is built by hand around a bare request code of 2. Because of the repetition the checks have drifted. Only the first wallpaper export is checked down to its attach intent and data. The later exports only confirm that some chooser started, and the share test never confirms that it got a chooser at all. Please fold the repetition together so that every chooser the screen starts gets the same full check.

The wallpaper and share tests each deal with the same few mechanics. They pull the next started activity from the shadow of `index` and read the wrapped intent out of `Intent.EXTRA_INTENT`. They press a dialog button and idle the main looper, send `ACTION_WALLPAPER_CHANGED` and idle again, or call `onRequestPermissionsResult` with a hand-built permissions array and the literal request code 2. Each test writes these steps out inline, and each does it a little differently.

That difference is the real weakness, more than the line count. In `wallpaperWithPermissionOffersTheCopiedPhotoUnderAUniqueName` the first export is checked properly: chooser action, inner `ACTION_ATTACH_DATA`, and non-null data. The second export in the same test only asserts `Intent.ACTION_CHOOSER` on the started activity. `wallpaperWithoutPermissionAsksAndContinuesOnGrant` ends the same way, and that is the one place the test claims the remembered photo is exported after a grant. `shareOffersTheFullSizePhotoThroughTheProvider` goes the other way. It reads `EXTRA_INTENT` straight off whatever started and never checks that it was a chooser.

Take the grant path as an example. Suppose the screen started a chooser whose wrapped intent carried no data. The present final assertion of the permission test compares only `ACTION_CHOOSER` against the chooser's action, so it passes. With one shared check that unwraps and inspects the attach intent, the same run fails on the missing data.

The share test shows a second case. If the started chooser had no `EXTRA_INTENT`, `send` would be null today, and `send.getAction()` would fail with a NullPointerException rather than an assertion about the chooser. Under the shared helper, the chooser's action is compared first and the inner intent is asserted non-null, so the failure names what is actually wrong.

My plan is a small set of private helpers next to `grantStorage` and `wallpaperFolder`. All of them are about the chooser, dialog, looper and permission plumbing these tests share.

`nextChosenIntent` takes the next started activity and asserts it is non-null and a chooser. It then asserts the wrapped intent is non-null and returns it. `nextWallpaperOffer` builds on that by asserting `ACTION_ATTACH_DATA` and non-null data, which is exactly the block the first wallpaper export has today, and returns the URI. That gives every wallpaper export in both tests the same depth of checking, and the share test gains the chooser assertion it lacks. The existing comment about the media store URI moves into `nextWallpaperOffer` with the check it describes.

For the dialog flow I prefer a helper that does the whole press: `pressOnLatestDialog`. It fetches the latest dialog, asserts it is showing, presses the given button and idles the main looper. Today only the negative press checks `isShowing`. The positive press casts the latest dialog and clicks it blind. Moving the assertion into the helper means the second rationale dialog is also confirmed on screen before its OK is pressed. The first dialog in that test was held in a local to assert `isShowing` and press its negative button, so that local goes away with no check lost.

The request code deserves a name. The comment in the permission test explains that 2 is the storage request code and the same value passed to `onRequestPermissionsResult`. A `STORAGE_REQUEST` constant placed next to `ASSETS`, with that explanation as its doc comment, keeps the two uses from drifting. The assertion on `getLastRequestedPermission().requestCode` then compares against the constant.

`answerStorageRequest` takes the grant results as varargs and delivers them with that code and a one-element array holding `WRITE_EXTERNAL_STORAGE`. With no arguments, Java passes an empty `int[]`. That is exactly the `new int[0]` the test uses today to stand for a cancelled request, so that case keeps its meaning.

`showRationale(boolean)` wraps the `setShouldShowRequestPermissionRationale` call on the package manager shadow, which appears twice. `broadcastWallpaperChange` sends `ACTION_WALLPAPER_CHANGED` and idles the looper, which the fallback test does twice in a row. Both the rationale dialog and the receiver reaction are posted work, so a single `idleMainLooper` behind both keeps the order of "act, then drain the looper" in one place.

I considered a smaller refactor that only pulls out the looper call and the chooser lookup while leaving each test's assertions as they are. I rejected it because it would freeze the uneven checking in place. The point of sharing the chooser step is that it sharpens the weaker call sites. I also considered asserting that the two wallpaper exports return different URIs. Whether the installed `LegacyMediaStore` hands out distinct URIs per insert is probably true but still has to be checked, so I leave that out rather than build the test on a guess.

No existing check is dropped. The first export still asserts chooser, attach action and data, now through `nextWallpaperOffer`. The second export and the post-grant export each gain the attach action and data assertions. The second `onContextItemSelected` in the unique-name test is now wrapped in `assertTrue`, as the first already is. Both rationale button presses assert the dialog is showing. The share test keeps its `ACTION_SEND` and `EXTRA_STREAM` assertions and gains the chooser and non-null checks.

In the permission test, the denial and empty-result calls still come after `clearNextStartedActivities`, and `assertNull` on the next started activity still sits between them and the grant. The `grantStorage` call and its comment stay just before the granted result. The fallback test keeps its toast text assertion, the `ShadowToast.reset` between broadcasts, the null toast after the second broadcast and the `isFinishing` check. Only the send-and-idle pairs collapse into the helper.

The imports stay valid. `AlertDialog`, `ShadowDialog`, `Looper`, `Uri`, `Dialog` and `PackageManager` are all still referenced, some through the helpers, and nothing new is needed. `gridShowsSquareThumbnailsFromTheAssets`, `loadTaskLeavesAViewThatWaitsForAnotherAsset` and `tappingAThumbnailOpensTheViewerAtIt` do not touch the chooser, dialog or permission plumbing, so they stay as they are.

@@ -48,6 +48,11 @@
      * Folder of the gallery's thumbnails and full-size photos.
      */
     private static final String ASSETS = "Gallery157011/gallery_816853_716526_157011/";
+    /**
+     * Request code this screen uses for the storage permission, both when it asks and when the
+     * result comes back through onRequestPermissionsResult.
+     */
+    private static final int STORAGE_REQUEST = 2;
     private Gallery157011 index;
     private RecyclerView grid;
 
@@ -86,6 +91,70 @@
     private File wallpaperFolder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Baldy’s Basix in Education");
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets whether the screen should explain why it needs storage before asking for it.
+     */
+    private void showRationale(final boolean show) {
+        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, show);
+    }
+
+    /**
+     * Checks that the latest dialog is showing, presses one of its buttons and runs what the click
+     * posted to the main looper.
+     */
+    private void pressOnLatestDialog(final int button) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Delivers the outcome of the storage request with the given grant results; no results stands
+     * for a cancelled request.
+     */
+    private void answerStorageRequest(final int... grantResults) {
+        index.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser and returns the intent it wraps.
+     */
+    private Intent nextChosenIntent() {
+        final Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /**
+     * Checks that the next started activity is a chooser offering a photo to set as wallpaper and
+     * returns the URI it offers.
+     */
+    private Uri nextWallpaperOffer() {
+        final Intent attach = nextChosenIntent();
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The data is the URI the media store returned for the copied file.
+        assertNotNull(attach.getData());
+        return attach.getData();
+    }
+
+    /**
+     * Announces a wallpaper change and runs the screen's reaction to it.
+     */
+    private void broadcastWallpaperChange() {
+        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idleMainLooper();
     }
 
     @Test
@@ -138,43 +207,30 @@
     public void wallpaperWithPermissionOffersTheCopiedPhotoUnderAUniqueName() {
         grantStorage();
         assertTrue(index.onContextItemSelected(contextItem(0, 1)));
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The data is the URI the media store returned for the copied file.
-        assertNotNull(attach.getData());
+        nextWallpaperOffer();
         assertTrue(new File(wallpaperFolder(), "wallpaper.jpg").exists());
 
         // wallpaper.jpg is taken now, so the next copy gets wallpaper1.jpg.
-        index.onContextItemSelected(contextItem(1, 1));
+        assertTrue(index.onContextItemSelected(contextItem(1, 1)));
         // The second copy is given the next free numbered name.
         assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        nextWallpaperOffer();
     }
 
     @Test
     public void wallpaperWithoutPermissionAsksAndContinuesOnGrant() {
         // Rationale first: the dialog's OK requests the permission.
-        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        showRationale(true);
         index.onContextItemSelected(contextItem(2, 1));
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Cancelling the rationale requests nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(index).getLastRequestedPermission());
         index.onContextItemSelected(contextItem(2, 1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2 is the request code this screen uses for the storage permission, the same code passed
-        // to onRequestPermissionsResult below.
-        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        pressOnLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(STORAGE_REQUEST, shadowOf(index).getLastRequestedPermission().requestCode);
 
         // Without a rationale the permission is requested at once.
-        shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        showRationale(false);
         // If no new dialog appears, the latest dialog stays this same object.
         final Dialog shown = ShadowDialog.getLatestDialog();
         index.onContextItemSelected(contextItem(2, 1));
@@ -183,17 +239,16 @@
                 shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
 
         // A denial does nothing; a grant sets the photo that was chosen.
-        final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(index).clearNextStartedActivities();
-        index.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
         // An empty result array, as for a cancelled request, is treated like a denial.
-        index.onRequestPermissionsResult(2, permissions, new int[0]);
+        answerStorageRequest();
         assertNull(shadowOf(index).getNextStartedActivity());
         // Granted here as well, so the app's own permission check agrees with the result.
         grantStorage();
         // The photo chosen by the earlier context item is remembered and exported on the grant.
-        index.onRequestPermissionsResult(2, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        nextWallpaperOffer();
     }
 
     @Test
@@ -207,13 +262,11 @@
         assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(index)).getBitmap(android.app.WallpaperManager.FLAG_SYSTEM));
 
         // Only the change that this screen asked for is reported, and once.
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChange();
         assertEquals(index.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // A second change is not reported, so the screen reacts once per wallpaper it set.
-        index.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastWallpaperChange();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(index.isFinishing());
     }
@@ -222,8 +275,7 @@
     public void shareOffersTheFullSizePhotoThroughTheProvider() {
         // Row 1 maps to photo_2.jpg: positions count from 0 and file names from 1.
         assertTrue(index.onContextItemSelected(contextItem(1, 3)));
-        final Intent chooser = shadowOf(index).getNextStartedActivity();
-        final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = nextChosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share points at the full-size photo through the provider, not the thumbnail.
         assertEquals(Uri.parse("content://com.mivorio.dev716526.app816853.provider.FileAssetProvider/" + ASSETS + "photo_2.jpg"),
